The slow server in the app start test is documented as answering "as the given one does", a second and a half later, but it does not. Every request reaches the real server as a plain GET with no headers and no body. The real server's response headers, such as the content type or validators, never reach the app. Redirects are followed silently. When the real server cannot be reached, the app gets a dropped connection instead of an HTTP answer. The start-up checks should see the same exchange they would see without the delay.

The handler inside `slow` opens a fresh `HttpURLConnection` to `server + exchange.getRequestURI()` and reads `getResponseCode()`. It then reads either the input stream or the error stream, and writes status and body back to the exchange. Those values are the only things that cross over. The request method is never looked at, so the connection uses its default, GET. No request header is copied, no request body is read, and no response header is copied back. The stand-in is meant to differ from the real server only in its timing, so this is a fidelity bug in the test's own helper.

Two examples show the gap. Suppose the app sends a conditional request for an update flag, carrying an If-Modified-Since header, to a real server that would answer 304. Today the header is dropped on the way, so the real server answers 200 with the full body and the app sees a fresh file. Now suppose the real server answers 200 with a Content-Type and a Last-Modified header. Today the app gets the 200 and the bytes, but neither header. If the checks compare those values, they behave differently through the slow server than without it. That defeats the point of running the start-up against a slow server at all.

Redirects are a third difference. `HttpURLConnection` follows them by default. A 302 from the real server therefore reaches the app as whatever the final target says, not as the 302 it would see directly. I turn that off with `setInstanceFollowRedirects(false)`. The 3xx status and its Location header then come through like any other response.

Failures are the fourth. If `getResponseCode()` throws, for example because the real server refuses the connection, the IOException leaves the lambda. The `finally` closes the exchange before any headers were sent. The client then probably sees the connection end with no status at all. A real server that is down behind a proxy looks like a 502 to a client. A 502 with no body is a clear, ordinary answer the start-up code can handle, so I map any upstream IOException to `HTTP_BAD_GATEWAY`. The old code had a related oddity: a null setting gave the URL text "null/..." and failed the same way. That now becomes a 502 as well, instead of a torn connection.

To make the 502 mapping clean, I restructure the handler in two steps. First I talk to the real server, collect status and body into locals, and copy the response headers onto the exchange. That whole step sits in one try, whose catch sets the 502 and an empty body and clears any headers already copied. Only after that do I call `sendResponseHeaders` and write the body. This way a failure writing to the app's side never gets confused with a failure reaching the real server. It also never tries to send headers twice. Java's definite-assignment rules accept `status` and `body` after the try, because both the try body and the catch assign them. The connection is now disconnected in a `finally`, instead of being left for the collector.

Headers are copied both ways, except those that belong to one connection rather than the message. Those are Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Host must name the real server, not the stand-in. `HttpURLConnection` ignores several of those names anyway. On the way back, `HttpServer` computes Content-Length and chunking itself from the length passed to `sendResponseHeaders`, and a copied value would clash with it. I put the check in one small static helper with case-insensitive comparisons. `HttpServer` normalises request header names into a capitalised form, and the real server may send any casing, so exact matching would miss some. The null key in `getHeaderFields()` is the status line and is skipped. Date is copied but is probably overwritten by the server when it sends the headers, which is harmless.

The request body is read in full after the delay, before the connection is opened. If it has any bytes, the connection gets `setDoOutput(true)` and the bytes are written through a try-with-resources `OutputStream`. For GET and HEAD the body is empty, so nothing changes there. The method itself is passed with `setRequestMethod`, which covers HEAD. For a HEAD the real server sends no body, the byte array is empty, and `sendResponseHeaders` gets -1. For a 304 or 204 the existing `body.length == 0 ? -1 : body.length` rule also still gives -1. I keep that rule unchanged, since it is already right.

A different approach would be to forward only a few headers the checks are known to read. That would tie the helper to details of the start-up code that this test does not own, and it would break again when those details change. Copying everything except the connection-level headers matches the helper's own promise and needs no knowledge of the client.

The `InterruptedException` branch stays as it is. The sleep is only the imposed delay, and an interrupt there means the server is going away. The outer `finally` still closes the exchange in every case.

The doc comment of `slow` gets spelled out. It now says the answer keeps the method, headers and bodies both ways and becomes a bad gateway when the given server cannot be reached. Imports for IOException, OutputStream, List and Map come with it. The test method, its assertions and the `try`/`finally` around the host are untouched. The slow server still binds to the loopback address on a free port and is started the same way.

To pin this down, a run against a real server that sends a Content-Type should show the same header at the app. A run with the setting pointed at a closed port should yield status 502 rather than an end-of-stream error. A conditional GET should keep returning 304 through the delay.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -74,19 +78,57 @@
         }
     }
 
-    /** A server that answers as the given one does, a second and a half later. */
+    /**
+     * A server that answers as the given one does, a second and a half later: the same method, headers and body
+     * each way (not those of the connection itself), redirects passed on as they come, and a bad gateway when the
+     * given one cannot be reached.
+     */
     private static HttpServer slow(String server) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 Thread.sleep(1500);
-                HttpURLConnection from = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
-                int status = from.getResponseCode();
-                try (InputStream in = status < 400 ? from.getInputStream() : from.getErrorStream()) {
-                    byte[] body = in == null ? new byte[0] : in.readAllBytes();
-                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                    exchange.getResponseBody().write(body);
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                int status;
+                byte[] body;
+                HttpURLConnection from = null;
+                try {
+                    from = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
+                    from.setInstanceFollowRedirects(false);
+                    from.setRequestMethod(exchange.getRequestMethod());
+                    for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                        if (!connectionHeader(header.getKey())) {
+                            for (String value : header.getValue()) {
+                                from.addRequestProperty(header.getKey(), value);
+                            }
+                        }
+                    }
+                    if (request.length > 0) {
+                        from.setDoOutput(true);
+                        try (OutputStream out = from.getOutputStream()) {
+                            out.write(request);
+                        }
+                    }
+                    status = from.getResponseCode();
+                    try (InputStream in = status < 400 ? from.getInputStream() : from.getErrorStream()) {
+                        body = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                    for (Map.Entry<String, List<String>> header : from.getHeaderFields().entrySet()) {
+                        if (header.getKey() != null && !connectionHeader(header.getKey())) {
+                            exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                        }
+                    }
+                } catch (IOException e) {
+                    status = HttpURLConnection.HTTP_BAD_GATEWAY;
+                    body = new byte[0];
+                    exchange.getResponseHeaders().clear();
+                } finally {
+                    if (from != null) {
+                        from.disconnect();
+                    }
                 }
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -96,4 +138,11 @@
         slow.start();
         return slow;
     }
+
+    /** Whether a header belongs to the one connection it travels on, and so is not passed along. */
+    private static boolean connectionHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Keep-Alive") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding");
+    }
 }
